The camera info tests only ever load one shared camera, so a result with fixed values, or values carried over from an earlier fetch, could go unnoticed. Cover a second shared camera with different values, and check that two cameras fetched in turn each keep their own.

The local server knows a single shared camera. Its handler matches `/share/cameras/c1` and `/share/cameras/c1/config` and sends every other path to the `else` branch, which means 404. The only successful input is therefore a camera with `isClipSupport` 1 and a config whose `eventStatus` is `on`. If the code under test always reported `on`, or kept the config of the first camera it loaded, these replies could not reveal it, because there is nothing different to compare them with.

I want a second camera whose replies differ in every value the new case checks. I call it `c3`, because `c2` is the id that the missing-camera test relies on getting a 404 for. Its camera reply has another thumbnail path and `isClipSupport` 0, and its config reply has another timezone and `eventStatus` `off`. I leave `recorderType` at `cvr` for both, since I would have to check which other values the model recognises before asserting anything about them. Two more literal branches in the `when` fit the handler better than generating bodies from the id, because the expected values stay readable next to the paths.

The new test fetches `c1`, then `c3`, and only then asserts. That order matters: if the second fetch overwrote an object still held from the first, assertions made between the fetches would miss it. Today a request for `/share/cameras/c3` gets a 404. With the new branches it gets a body, and the test expects `off`, clip support 0 and `https://img.example/u.jpg` for that camera, while `c1` must still give `on`, 1 and `https://img.example/t.jpg`. The `https://` prefix is expected in both cases although neither reply contains it.

I check the timezone on the config handed to the callback and the stream status on the camera's own config, so both results of a fetch are covered. The bodies have to stay ASCII, because the handler uses the character count as the response length, and the new ones do. The header comment speaks of one shared camera, so it has to change as well. The missing-camera test keeps its id and its null checks.

@@ -1,6 +1,6 @@
 /*
- * Runs getCameraInfoWithConfig against a local HttpServer that serves one shared camera and its
- * config, and answers every other path with 404. fetch waits for the callback's camera and config
+ * Runs getCameraInfoWithConfig against a local HttpServer that serves two shared cameras and their
+ * configs, and answers every other path with 404. fetch waits for the callback's camera and config
  * while idling the main looper, because the callback arrives there. The tests then check how the
  * two replies combine into a Camera, that the Camera survives a Parcel round trip, and that a
  * missing camera yields nulls.
@@ -34,6 +34,8 @@
             val body = when (exchange.requestURI.path) {
                 "/share/cameras/c1" -> """{"code":"ok","id":"c1","labelName":"Door","thumbnailPath":"img.example/t.jpg","isClipSupport":1,"recorderType":"cvr"}"""
                 "/share/cameras/c1/config" -> """{"timezone":"268,Asia/Seoul,Asia/Seoul,+09:00","eventStatus":"on"}"""
+                "/share/cameras/c3" -> """{"code":"ok","id":"c3","labelName":"Yard","thumbnailPath":"img.example/u.jpg","isClipSupport":0,"recorderType":"cvr"}"""
+                "/share/cameras/c3/config" -> """{"timezone":"235,Asia/Tokyo,Asia/Tokyo,+09:00","eventStatus":"off"}"""
                 else -> null
             }
             // A 404 is sent with -1, meaning no body. Using the character count as the length is
@@ -83,6 +85,21 @@
     }
 
     @Test
+    fun twoCamerasKeepTheirOwnValues() {
+        val (door, doorConfig) = fetch("c1")
+        val (yard, yardConfig) = fetch("c3")
+        // Everything is checked after both fetches, so that a value carried over from one camera to
+        // the other shows up.
+        assertEquals("268,Asia/Seoul,Asia/Seoul,+09:00", doorConfig!!.timezone)
+        assertEquals("235,Asia/Tokyo,Asia/Tokyo,+09:00", yardConfig!!.timezone)
+        assertEquals("on", door!!.config!!.streamStatusConfig)
+        assertEquals("off", yard!!.config!!.streamStatusConfig)
+        assertTrue(door.isClipSupport == 1 && yard.isClipSupport == 0)
+        assertEquals("https://img.example/t.jpg", door.thumbnailPath)
+        assertEquals("https://img.example/u.jpg", yard.thumbnailPath)
+    }
+
+    @Test
     fun aMissingCameraGivesNothing() {
         // c2 hits the 404 branch, and both values come back null.
         val (camera, config) = fetch("c2")
